In the ticket history reducer, the rules that tie active tickets to activeTicketsErrorState, and rides to ridesEmptyErrorState, are hard to review. Each rule is split across two branches of one long when expression, and the comments that explain it are split the same way. Someone changing one half can easily miss the other and leave a stale error on screen or lose the last good list. Please restructure this so that each rule is stated and implemented in one place. Every result must still produce exactly the state it produces today.

The reducer handles two lists that each travel with a companion state. ActiveTicketsUpdated stores result.tickets in activeTickets and sets activeTicketsErrorState to null, while UpdateActiveTicketsErrorState writes only the error and leaves the tickets alone. RidesUpdated and UpdateRidesEmptyErrorState do the same for rides and ridesEmptyErrorState. In each pair, the data result clears the companion and the companion result keeps the data.

The behaviour is sound, but its layout is awkward. Both rules are written as ordinary branch bodies in one when expression, so nothing in the structure shows that two branches form a pair. For rides, the UpdateRidesPagedLoadingState branch even sits between the two halves. The explanation is scattered as well: a short comment above ActiveTicketsUpdated says that new tickets clear the error, and the ordering rule appears only inside the error branch. A maintainer who edits RidesUpdated has to read on to the last branch to learn that ridesEmptyErrorState relies on being reset there.

I want each pair to live together with one comment that states the whole rule. To do that, I move the four copy calls into private extension functions on State, named withActiveTickets, withActiveTicketsError, withRides and withRidesEmptyError. The two ticket functions are adjacent under one comment, and so are the two ride functions. The when expression keeps one branch per result type and simply delegates from these four branches. The functions stay private because they are details of this reducer.

The obvious alternative is to join each pair in a single when branch, with two is conditions separated by a comma, and then let a helper tell them apart. I reject it because the helper would receive the general Result type and would need a second when with an else branch. The class comment promises that when covers every result type, and an else in a nested when would weaken that promise. With separate branches, the smart cast gives each function its exact result type, so withActiveTickets can read result.tickets with no cast and no unreachable case.

Another option is one generic helper for both pairs, since their shapes are alike. I don't want that either. The fields differ, and copy needs named arguments, so such a helper would have to take lambdas for setting the data and the companion. That would hide the two assignments that a reviewer most needs to see. Four short functions with explicit field names are longer, but they can be checked at a glance.

A concrete case shows that the ticket results are preserved. Suppose activeTickets holds ticket A and activeTicketsErrorState holds error E, and ActiveTicketsUpdated arrives with ticket B. Today the branch returns a copy with activeTickets containing only B and the error set to null. Afterwards the branch calls withActiveTickets, which makes the same copy with the same two arguments, so the state is again B with no error. If UpdateActiveTicketsErrorState then arrives with error F, both versions keep B and set the error to F.

The order of results is the edge case that matters most. Tickets followed by an error must end with the error set, and an error followed by tickets must end with null. An empty list deserves attention too: RidesUpdated with no rides clears ridesEmptyErrorState today, and withRides does the same because it never looks at the size of the list. So an empty state that is meant to accompany an empty list has to arrive after the rides, exactly as now. I deliberately add no size check, since that would change results, and this task is only about structure.

Little else has to change. The store factory creates QrCodeTicketHistoryReducer with no arguments, and the class keeps its implicit constructor and its reduce signature, so that call still compiles and gets the same behaviour. No import is needed, because the new functions use only State, the Result types and copy, all of which the reducer uses already. The class comment still holds when it says that a new result type requires a new branch, but it should also point readers to the functions where the paired rules now live.

A test should pin down the four transitions from a state in which both lists and both companion states are filled. For each result it should compare the whole returned state with the expected copy, so that an accidental reset of a neighbouring field is caught as well. Two more cases should run each pair in both orders, and one should send RidesUpdated with an empty list and expect ridesEmptyErrorState to be null. All of these expectations already hold for the present code, so the tests can be written first and must pass unchanged after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Turns each store result into a new immutable state. It copies the current state and changes only
  * the fields that result affects. The when expression must cover every result type, so adding a
- * result type requires a new branch here.
+ * result type requires a new branch here. The rules that tie active tickets and rides to their
+ * error states live in the private functions below reduce.
  */
 package ru.renremex.gorodpay.qrcodeticket.domain.qrcodetickethistory
 
@@ -28,21 +29,12 @@
                 )
             }
 
-            // New tickets clear the previous error state
             is QrCodeTicketHistoryStore.Result.ActiveTicketsUpdated -> {
-                copy(
-                    activeTickets = result.tickets,
-                    activeTicketsErrorState = null
-                )
+                withActiveTickets(result)
             }
 
             is QrCodeTicketHistoryStore.Result.UpdateActiveTicketsErrorState -> {
-                // Only the error state changes here, and the last ticket list stays. Order
-                // matters: tickets followed by an error keeps the error, while an error followed
-                // by tickets clears it.
-                copy(
-                    activeTicketsErrorState = result.errorState
-                )
+                withActiveTicketsError(result)
             }
 
             is QrCodeTicketHistoryStore.Result.SummaryStateUpdated -> {
@@ -57,12 +49,8 @@
                 )
             }
 
-            // New rides clear the previous empty/error state
             is QrCodeTicketHistoryStore.Result.RidesUpdated -> {
-                copy(
-                    rides = result.rides,
-                    ridesEmptyErrorState = null
-                )
+                withRides(result)
             }
 
             is QrCodeTicketHistoryStore.Result.UpdateRidesPagedLoadingState -> {
@@ -74,12 +62,39 @@
             }
 
             is QrCodeTicketHistoryStore.Result.UpdateRidesEmptyErrorState -> {
-                // Setting an empty/error state keeps the existing rides list. A later RidesUpdated
-                // resets this field to null.
-                copy(
-                    ridesEmptyErrorState = result.emptyState
-                )
+                withRidesEmptyError(result)
             }
         }
     }
+
+    // New tickets clear the previous error state, while an error keeps the last ticket list.
+    // Order matters: tickets followed by an error keeps the error, while an error followed by
+    // tickets clears it.
+    private fun QrCodeTicketHistoryStore.State.withActiveTickets(
+        result: QrCodeTicketHistoryStore.Result.ActiveTicketsUpdated
+    ): QrCodeTicketHistoryStore.State = copy(
+        activeTickets = result.tickets,
+        activeTicketsErrorState = null
+    )
+
+    private fun QrCodeTicketHistoryStore.State.withActiveTicketsError(
+        result: QrCodeTicketHistoryStore.Result.UpdateActiveTicketsErrorState
+    ): QrCodeTicketHistoryStore.State = copy(
+        activeTicketsErrorState = result.errorState
+    )
+
+    // New rides, even an empty list, clear the previous empty/error state, while setting an
+    // empty/error state keeps the existing rides list. Order matters here in the same way.
+    private fun QrCodeTicketHistoryStore.State.withRides(
+        result: QrCodeTicketHistoryStore.Result.RidesUpdated
+    ): QrCodeTicketHistoryStore.State = copy(
+        rides = result.rides,
+        ridesEmptyErrorState = null
+    )
+
+    private fun QrCodeTicketHistoryStore.State.withRidesEmptyError(
+        result: QrCodeTicketHistoryStore.Result.UpdateRidesEmptyErrorState
+    ): QrCodeTicketHistoryStore.State = copy(
+        ridesEmptyErrorState = result.emptyState
+    )
 }
